Reading the component slots of an issue gives one entry per slot up to the last filled one. Any empty slot between filled ones comes back as a blank placeholder, and an entry only knows its slot through its position in that list. A screen that wants just the real components must filter the blanks out by hand, and it then loses the link back to slots 1 to 5. It should be possible to get only the filled slots, in order, with each entry still telling which slot it came from. The existing list must stay exactly as it is.

Today getListComponentType builds five ComponentType entries, one per numbered group of getters on FacilityIssueDatabase. It then drops entries from the end while their componentTypeName is empty, and stamps the reporter and report date on whatever remains. The class comment states the contract: the list index is the slot number minus 1, and AllIssueFragment.updateStatus relies on it. The trimming only works from the tail. An empty slot sitting between two filled ones stays in the list as an entry whose name, report and picture are all empty strings, because the constructor runs everything through text().

That is the gap. A caller that wants only the real components has to test for the empty name itself. Once it removes those entries, the position no longer says which slot an entry belongs to, and nothing else on the object does either. The only slot information is positional. It exists only for the untouched list, and it disappears as soon as anyone filters or reorders it. The adapter probably draws one row per entry, so a gap becomes a blank row.

I want two things. First, each entry remembers its own slot number. Second, a companion factory returns only the filled slots. I will not change getListComponentType to skip gaps, because updateStatus and the setComponentIssueStatusN / setIssueResolversNoteN calls depend on the index equalling slot minus 1. Shifting indexes there would write a status into the wrong slot. The existing method therefore keeps its exact output, and the new behaviour goes into a separate static method, getFilledComponentTypes, which builds on it.

For the slot number I add a private int slot and set it in getListComponentType right after the five entries are created, before the tail trim: entry i gets i + 1. Setting it there means it matches the position in the full list. Trimming from the end never changes the position of the entries that stay. The constructor signature stays as it is, so any code that builds a ComponentType directly still compiles. Such an entry gets slot 0, which I document as "not read from an issue" rather than guessing a number. getSlot() exposes the field. There is no setter, since the slot is a fact of where the data came from.

"Filled" needs a single definition, so I add isFilled(), true when componentTypeName is not empty. The tail-trimming loop switches to it as well. That is the same test it already applies, since componentTypeName can never be null after text(), so its result does not change. getFilledComponentTypes walks the list from getListComponentType and keeps the entries where isFilled() holds. Those entries already carry reporter, reportDate and slot, so nothing is stamped twice. I document that its index is not the slot number, and that getSlot() is how a caller gets back to the issue's numbered fields.

An example: an issue with slot 1 named "Light", slot 2 with a JSON null name (the text "null"), slot 3 "Fan", and slots 4 and 5 empty. Today getListComponentType returns three entries: "Light" at index 0, an empty entry at index 1 and "Fan" at index 2. Afterwards it returns the same three entries, now with getSlot() giving 1, 2 and 3. getFilledComponentTypes returns two entries, "Light" with slot 1 and "Fan" with slot 3. For an issue with all five names empty, both methods return an empty list, as getListComponentType does now.

Edge cases: a name of "NULL" in any case is already turned into "" by text(), so it counts as unfilled in both the trim and the filter. A name made only of spaces is not empty and counts as filled, as it does in today's trim. I keep that rather than quietly trimming, which would change the existing list. The class comment gets a clause saying that entries carry their slot number, so the contract described there is still accurate.

A test should pin down a few things. getListComponentType returns the same sizes and names as before for gapped, full and empty issues. getSlot() equals index + 1 for every entry it returns. getFilledComponentTypes never contains an entry with an empty name and keeps slot order. A gapped issue like the example yields slots 1 and 3. No callers need to change.

@@ -8,7 +8,8 @@
 
 /**
  * One component slot of an issue, as the detail list shows it. The list index is the slot number
- * minus 1, which AllIssueFragment.updateStatus relies on.
+ * minus 1, which AllIssueFragment.updateStatus relies on; each entry also keeps its slot number,
+ * so a list without the empty slots still maps back to the issue's fields.
  */
 public class ComponentType {
     private String componentTypeId;
@@ -23,6 +24,8 @@
     /** The issue's reporter (the instructor number, else the student number) and when it was reported. */
     private String reporter = "";
     private String reportDate = "";
+    /** The slot (1 to 5) the entry was read from, or 0 when it was not read from an issue. */
+    private int slot;
 
     public ComponentType(String componentTypeId, String componentTypeName, String report, String status, String resolverId, String description, String picture) {
         this.componentTypeId = text(componentTypeId);
@@ -50,7 +53,10 @@
                 issue.getComponentIssueStatus4(), issue.getIssueResolverIdNumber4(), issue.getIssueResolversNote4(), issue.getImage4()));
         list.add(new ComponentType(issue.getComponentTypeId5(), issue.getComponentTypeName5(), issue.getComponentIssueReport5(),
                 issue.getComponentIssueStatus5(), issue.getIssueResolverIdNumber5(), issue.getIssueResolversNote5(), issue.getImage5()));
-        while (!list.isEmpty() && list.get(list.size() - 1).componentTypeName.equals("")) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).slot = i + 1;
+        }
+        while (!list.isEmpty() && !list.get(list.size() - 1).isFilled()) {
             list.remove(list.size() - 1);
         }
         for (ComponentType componentType : list) {
@@ -58,6 +64,20 @@
             componentType.reportDate = text(issue.getIssueReportDatetime());
         }
         return list;
+    }
+
+    /**
+     * Only the slots that name a component, in slot order. Unlike getListComponentType, the index
+     * is not the slot number here: use getSlot() to find the issue's fields for an entry.
+     */
+    public static ArrayList<ComponentType> getFilledComponentTypes(FacilityIssueDatabase issue) {
+        ArrayList<ComponentType> filled = new ArrayList<>();
+        for (ComponentType componentType : getListComponentType(issue)) {
+            if (componentType.isFilled()) {
+                filled.add(componentType);
+            }
+        }
+        return filled;
     }
 
     /** The parser keeps a JSON null as the text "null": both it and a Java null become "". */
@@ -120,4 +140,14 @@
     public String getReporter() {
         return reporter;
     }
+
+    /** The slot number (1 to 5) this entry came from, or 0 if it was not read from an issue. */
+    public int getSlot() {
+        return slot;
+    }
+
+    /** Whether the slot names a component; the gaps kept between filled slots do not. */
+    public boolean isFilled() {
+        return !componentTypeName.equals("");
+    }
 }
